Once a native interstitial has loaded, it keeps reporting itself as ready indefinitely. The ready flag is set when loading finishes and nothing here ever considers how old the loaded material is. An app that preloads an interstitial and shows it much later can therefore be told the ad is ready when the material has gone stale on the network side. The showing call then fails or wastes the impression.

Integrators want an optional, configurable lifetime for a loaded ad. After that lifetime the ad should report not ready, so the app reloads it. They also want a way to ask how much time is left. Without the setting, behaviour must stay exactly as it is.

Readiness in this class is a single boolean. `realIsReady()` returns `ready` as is. The only place in this class that sets it is the accessor `access$35000`, which sets `ready = true` and returns `true`. The load callback probably calls that accessor once the native material and its image are in. Nothing in these lines ties readiness to time. A load that finished an hour ago looks the same as one that finished a second ago. `showNetworkAd()` and `onDestroy()` hand off to native routines, so they probably reset state on their own, but that still has to be checked. Either way, neither one helps with an ad that is loaded and then simply left waiting.

The gap matters for interstitials because they are usually preloaded. Served native material does not stay valid forever. An app that checks readiness before showing has no way to tell that a long-held ad should be thrown away and fetched again. The right place to answer that question is `realIsReady()`, because the base class and the app already go through it before showing.

I want the lifetime to be opt-in. Other code already relies on the current semantics, so applying a default expiry would quietly change when ads count as ready for everyone. A lifetime of zero or less, which is the default field value, means "never expires". Under that default `realIsReady()` gives exactly what it gives today. The setter takes a `long` plus a `java.util.concurrent.TimeUnit`, so callers can say thirty minutes without working out milliseconds. That is the one new import. The value is stored in milliseconds, and non-positive inputs collapse to `0` so there is only one "off" value. A null unit is rejected with an `IllegalArgumentException`, because `unit.toMillis` would otherwise fail with a less useful message.

To measure age I need the moment the ad became ready. The natural hook is `access$35000`, since that is the one place readiness turns on. It now also stores `System.currentTimeMillis()` in a new `readyAtMillis` field before returning `true`. The accessor keeps its name, its signature and its `true` result, because the listener classes call these accessors by name. The constructors that take a `FbInterstitialAd2` and the call to `access$35300` are left alone.

I could track the expiry differently. One option is to clear `ready` from a timer or a posted runnable. That would bring in threading and a handler this class does not have, and the timer would also need cancelling on destroy, which is handled natively. Computing expiry lazily at query time is simpler and has no side effects. `realIsReady()` becomes `ready && !isReadyExpired()`, and the stored flag itself is never flipped back by the new code. That matters because whatever the native routines do with `ready` keeps working as before.

I use wall-clock time because it needs nothing beyond the standard library. Its weakness is that the clock can move backwards. The private helper that computes elapsed time therefore clamps negative results to zero. A backwards jump makes the ad look freshly loaded rather than producing a negative age. The result is at worst a late expiry, never a bogus early one. Expiry uses `>=`, so an ad is stale at exactly the configured age, not one millisecond after it.

The remaining-time query distinguishes three cases. If the ad is not ready, it returns `0`. If no lifetime is set, it returns `-1`, so callers can tell "never expires" from "expires now". Otherwise it returns the lifetime minus the elapsed time, floored at `0`. The `ready` check comes first so that an unloaded ad never reports `-1` as if it had unlimited time left. A plain getter for the configured lifetime in milliseconds is added alongside, so the value can be read back after conversion.

Example with the default: nothing is set, the ad loads at time T, and `realIsReady()` is asked at T plus two hours. Today that returns `true`. Afterwards it still returns `true`, because `readyLifetimeMillis` is `0` and `isReadyExpired()` short-circuits to `false`. The remaining-time query gives `-1`.

Example with a lifetime: the integrator calls the setter with `30` and `TimeUnit.MINUTES`, which stores `1,800,000` ms. The ad loads at T. At T plus ten minutes, elapsed is `600,000`, so `realIsReady()` is `true` and the remaining time is `1,200,000`. At T plus thirty-one minutes, elapsed is `1,860,000`, which is at least `1,800,000`, so `realIsReady()` now returns `false` where the present code returns `true`, and the remaining time is `0`. If the ad loads again later, `access$35000` restamps `readyAtMillis`, so the new load gets a full lifetime.

A setting applied after the load also takes effect right away, since age is computed from the stored stamp on every query. That is intended: tightening the lifetime should make an old ad stale without waiting for a reload. Passing `-5` with any unit switches the limit off, just like `0`.

Tests should pin down the following: default behaviour unchanged; readiness true just before the lifetime and false at exactly the lifetime; the remaining time returning `-1`, a positive value and `0` in the three states; a reload resetting the clock; null unit rejected; and `access$35000` still returning `true`. A comment on each new field states its unit, and the lifetime field's comment states what zero means, so the "off" convention is documented where it is stored.

@@ -7,12 +7,20 @@
 import com.ap.android.trunk.sdk.others.annotation.DocumentedMarker;
 import com.fort.andJni.JniLib1729765002;
 
+import java.util.concurrent.TimeUnit;
+
 @DocumentedMarker
 public class FbInterstitialAd2 extends AdInterstitialWrapBase {
     // data
     private final BitmapLoader imageLoader = new BitmapLoader();
 
     private boolean ready;
+
+    // time the ad became ready, in milliseconds since the epoch
+    private long readyAtMillis;
+
+    // how long a loaded ad stays ready, in milliseconds; 0 means it never expires
+    private long readyLifetimeMillis;
 
     private FbNativeAdHelper material;
 
@@ -43,6 +51,7 @@
 
     static boolean access$35000(FbInterstitialAd2 ad) {
         ad.ready = true;
+        ad.readyAtMillis = System.currentTimeMillis();
         return true;
     }
 
@@ -62,6 +71,48 @@
         return ad.TAG;
     }
 
+    // options
+    /**
+     * Limits how long a loaded ad is reported as ready. Once the lifetime has passed
+     * since loading finished, {@link #realIsReady()} returns false. A lifetime of zero
+     * or less turns the limit off, which is the default.
+     */
+    public void setReadyLifetime(long lifetime, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        readyLifetimeMillis = lifetime <= 0 ? 0 : unit.toMillis(lifetime);
+    }
+
+    public long getReadyLifetimeMillis() {
+        return readyLifetimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad stops being ready,
+     * -1 if no lifetime is set, or 0 if the ad is not ready or has expired.
+     */
+    public long getRemainingReadyMillis() {
+        if (!ready) {
+            return 0;
+        }
+        if (readyLifetimeMillis <= 0) {
+            return -1;
+        }
+        long left = readyLifetimeMillis - elapsedSinceReady();
+        return left > 0 ? left : 0;
+    }
+
+    private long elapsedSinceReady() {
+        long elapsed = System.currentTimeMillis() - readyAtMillis;
+        // the clock moved backwards: treat the ad as just loaded
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private boolean isReadyExpired() {
+        return readyLifetimeMillis > 0 && elapsedSinceReady() >= readyLifetimeMillis;
+    }
+
     // implementation
     @Override
     public void createNetworkAd(AdSize expectSize) throws Exception {
@@ -70,7 +121,7 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return ready && !isReadyExpired();
     }
 
     @Override
